Fetching a port from a V3 client more than once leaves it misconfigured. Each fetch puts another copy of the client's SOAP logging handler on the port's handler chain, and another XML validation handler as well when validation is on. The chain keeps growing, each message is handled by the logger several times, and switching validation off later does not remove validators that are already there. In the same way, changing the WS-Addressing setting after a port exists has no effect. Every fetch should return a port that matches the client's current settings exactly, however often it is fetched.

Every port getter in the client works the same way. It builds the shared service if needed, creates this instance's port the first time, and then calls setConnectionProperties on the port on every call. The comment in getPIXManagerPort says this is on purpose: settings and the validation flag changed since the last call should be picked up before the port is returned. That intent is sound. The override of setConnectionProperties does not carry it out correctly, and the creation step does not apply it to addressing at all.

Look at how setConnectionProperties builds the chain today. It starts a new list. If validateOutgoingMessages is true, it adds a new XMLValidationHandler. It then copies everything the binding already holds, and finally appends this client's soapLoggingHandler. The comment above the copy even notes that the binding's chain "includes handlers set by earlier calls of this method on the same port". Nothing removes those earlier handlers, so each fetch adds to the chain instead of rebuilding it.

Here are concrete values. Take a client with validation on and fetch the PIX manager port three times, with V1, V2, V3 as the validators created on each call and L as the logging handler. After the first fetch the chain is V1, L. After the second it is V2, V1, L, L. After the third it is V3, V2, V1, L, L, L. Every outgoing message is then validated three times and passed through the same logging handler three times, probably producing repeated log entries. Now turn validation off and fetch once more. The chain becomes V3, V2, V1, L, L, L, L. The flag no longer controls anything, because validators from earlier fetches are carried forward forever. Subclasses likely fetch the port once per request, so a long-lived client collects one more handler for each message it sends.

The wanted result is that setConnectionProperties is idempotent for the handlers it owns. Those are any XMLValidationHandler and this client's soapLoggingHandler. When it copies the existing chain, it should skip those, then rebuild in the same order as today: a validator first when validation is on, then the foreign handlers in their existing order, then the logging handler last. With that change the three fetches above give V, L every time, and the fetch after switching validation off gives just L. Handlers that the base class or a subclass put on the binding are still kept and keep their position between the two.

I consider keeping a single validation handler instance per client and filtering by identity, the way the logging handler is already identified. That would change how many validator objects exist and share one across ports. I have not confirmed that XMLValidationHandler is stateless, so I do not want to depend on it. Matching the logging handler by identity and the validator by type keeps today's behaviour of a fresh validator per configuration. It also keeps the class free of new assumptions about the validator. The cost is that an XMLValidationHandler a subclass adds to a binding by hand is also treated as one of ours: it is dropped and replaced according to the flag. I think that is the intended meaning of the flag anyway. I put this test in a small private helper so the rule appears in one place and the copy loop stays readable.

The second half of the same problem is addressing. Each getter decides between the AddressingFeature(true, true) variant and the plain one only inside the block guarded by a null check on the port. The getPIXManagerPort javadoc says outright that toggling addressing later does not affect an existing port, and the getPDQSupplierPort javadoc repeats that the choice is fixed at creation. A user who enables addressing after the first call therefore keeps sending messages without WS-Addressing headers on that client. The only way around it is to create a new client, which also throws away the accumulated log.

Unlike handlers, addressing cannot be reapplied to an existing port. The feature is passed when the port is created. So the fix is to remember, for each port, which addressing setting it was created with, and to create the port again when the current isAddressingFeature() value differs. I add one boolean per port next to the port fields. Each getter reads isAddressingFeature() once into a local, uses that value both for the recreate test and for the branch that picks the factory method, and stores it after creation. Reading it once inside the synchronized getter means the recorded flag always matches the port that was actually built, even if another thread calls the setter during the fetch. The flag fields start as false, but that does not matter, because the null check on the port comes first in the condition.

Recreating a port has consequences I accept. The old port object stays valid for any call already running on it; only the field is replaced. Its handler chain, including anything a subclass placed on it directly, is not carried over. The new port gets its chain from the setConnectionProperties call that follows in the same getter, so the validator and logger come back immediately. Base-class connection settings are applied again by super.setConnectionProperties on that same call. The shared static services are untouched, because addressing is a property of the port and not of the service.

As an addressing example, take a client whose isAddressingFeature() is false on the first fetch of the PDQ supplier port. The port is built with getPDQSupplierPortSoap12() and the recorded flag is false. If addressing is then turned on, the next fetch today returns that same port without addressing. With the change, the condition sees false against true, builds a new port with the AddressingFeature array, records true, and later fetches reuse it until the setting changes again. Fetching repeatedly without changing the setting still returns the identical port object, as before.

All five getters need the same treatment: PIX manager, PE consumer, PDQ supplier, PIX consumer and XCPD responding gateway. Otherwise the behaviour would depend on which service a subclass happens to use. The comments have to be corrected as well. The port-field comment says a port is reused for all later calls, the two javadocs say the addressing choice is fixed, and the setConnectionProperties javadoc and copy comment describe the old accumulating behaviour. The soapLoggingHandler comment, which says it is always last in the chain, stays true and now also effectively means it appears only once.

Nothing public changes. The getters stay protected, final and synchronized with the same signatures. PixV3NotificationConsumer still calls getPIXConsumerPort and invokes the operation on what it gets back, and the identifier accessors used by the message header code are unaffected. The only behaviour a caller notices is fewer duplicate log passes, validation that actually follows its flag, and addressing that follows its setting.

A test should fetch one port several times with validation on and check that the binding's chain has exactly two entries: an XMLValidationHandler first and getSoapLoggingHandler() last. It should then switch validation off and check that the chain holds only the logging handler. A handler placed between them by hand should survive both fetches in its position. For addressing, a test should check that two fetches with the same setting return the same object, and that a fetch after toggling returns a different one.

@@ -78,8 +78,9 @@
 	private static RespondingGatewayService xcpdRespondingGatewayService = null;
 	
 	/**
-	 * Ports belong to each instance and are created lazily; once set, a port is reused for all
-	 * later calls on the same client.
+	 * Ports belong to each instance and are created lazily; once set, a port is reused for later
+	 * calls on the same client until the addressing setting differs from the one it was created
+	 * with, in which case the port is created again.
 	 */
 	private PIXManagerPortType	pixManagerPort;
 	private PEConsumerPortType	peConsumerPort;
@@ -88,6 +89,16 @@
 	private PIXConsumerPortType	pixConsumerPort;
 	
 	/**
+	 * The addressing setting each port was created with. Only meaningful while the matching port
+	 * is non-null.
+	 */
+	private boolean pixManagerPortAddressing;
+	private boolean peConsumerPortAddressing;
+	private boolean pdqSupplierPortAddressing;
+	private boolean xcpdRespondingGatewayPortAddressing;
+	private boolean pixConsumerPortAddressing;
+	
+	/**
 	 * Set by subclasses after an exchange, so they reflect only the most recent request and
 	 * response.
 	 */
@@ -119,9 +130,10 @@
 	}
 		
 	/**
-	 * Synchronized on this instance. WS-Addressing, enabled and required, is applied only if
-	 * isAddressingFeature() is true when the port is first created. Toggling addressing later does
-	 * not affect a port that already exists.
+	 * Synchronized on this instance. WS-Addressing, enabled and required, is applied when
+	 * isAddressingFeature() is true. The setting is read on every call: if it differs from the one
+	 * the existing port was created with, the port is created again, so toggling addressing takes
+	 * effect the next time the port is fetched.
 	 */
 	protected final synchronized PIXManagerPortType getPIXManagerPort() throws SOAPException	{
 		
@@ -133,14 +145,16 @@
 					new QName("urn:ihe:iti:pixv3:2007","PIXManager_Service"));
 		}
 		
-		if (pixManagerPort == null)
-		
-		{
-				 	
-			if(isAddressingFeature()) {
-	            pixManagerPort =  pixManagerService.getPIXManagerPortSoap12(new WebServiceFeature[]{new AddressingFeature(true, true)});  
+		boolean addressing = isAddressingFeature();
+		
+		// A port created with a different addressing setting is replaced, not reused.
+		if ((pixManagerPort == null) || (pixManagerPortAddressing != addressing))
+		{
+			if(addressing) {
+	            pixManagerPort =  pixManagerService.getPIXManagerPortSoap12(new WebServiceFeature[]{new AddressingFeature(true, true)});
 	        }else
 	        	pixManagerPort =  pixManagerService.getPIXManagerPortSoap12();
+			pixManagerPortAddressing = addressing;
 		}
 		
 		// Runs on every call, not only at creation, so connection settings and the validation flag
@@ -166,16 +180,15 @@
 				
 		}
 		
-		if (peConsumerPort == null)
-			
-		{
-			
-			if(isAddressingFeature()) {
+		boolean addressing = isAddressingFeature();
+		
+		if ((peConsumerPort == null) || (peConsumerPortAddressing != addressing))
+		{
+			if(addressing) {
 				peConsumerPort =  peConsumerService.getPEConsumerPortSoap12(new WebServiceFeature[]{new AddressingFeature(true, true)});
 	        }else
 	        	peConsumerPort =  peConsumerService.getPEConsumerPortSoap12();
-			
-
+			peConsumerPortAddressing = addressing;
 		}
 		setConnectionProperties((BindingProvider)peConsumerPort);
 		return peConsumerPort;
@@ -183,8 +196,8 @@
 	
 	
 	/**
-	 * Same lazy pattern, for the PDQ supplier service; the addressing choice is again fixed when
-	 * the port is first created.
+	 * Same lazy pattern, for the PDQ supplier service; the port is again created anew when the
+	 * addressing setting no longer matches the one it was created with.
 	 */
 	protected final synchronized PDQSupplierPortType getPDQSupplierPort() throws SOAPException	{
 		
@@ -197,15 +210,15 @@
 					new QName("urn:ihe:iti:pdqv3:2007","PDQSupplier_Service"));
 		}
 		
-		if (pdqSupplierPort == null)
-		{
-			
-			if(isAddressingFeature()) {
-	            pdqSupplierPort =  pdqSupplierService.getPDQSupplierPortSoap12(new WebServiceFeature[]{new AddressingFeature(true, true)});   
+		boolean addressing = isAddressingFeature();
+		
+		if ((pdqSupplierPort == null) || (pdqSupplierPortAddressing != addressing))
+		{
+			if(addressing) {
+	            pdqSupplierPort =  pdqSupplierService.getPDQSupplierPortSoap12(new WebServiceFeature[]{new AddressingFeature(true, true)});
 	        }else
 	        	pdqSupplierPort =  pdqSupplierService.getPDQSupplierPortSoap12();
-		
-			
+			pdqSupplierPortAddressing = addressing;
 		}
 		setConnectionProperties((BindingProvider)pdqSupplierPort);
 		return pdqSupplierPort;
@@ -227,12 +240,15 @@
 		}
 		
 		
-		if (pixConsumerPort == null)	{
+		boolean addressing = isAddressingFeature();
+		
+		if ((pixConsumerPort == null) || (pixConsumerPortAddressing != addressing))	{
 			
-			if(isAddressingFeature()) {
-	            pixConsumerPort =  pixConsumerService.getPIXConsumerPortSoap12(new WebServiceFeature[]{new AddressingFeature(true, true)});  
+			if(addressing) {
+	            pixConsumerPort =  pixConsumerService.getPIXConsumerPortSoap12(new WebServiceFeature[]{new AddressingFeature(true, true)});
 	        }else
-	        	pixConsumerPort =  pixConsumerService.getPIXConsumerPortSoap12();			
+	        	pixConsumerPort =  pixConsumerService.getPIXConsumerPortSoap12();
+			pixConsumerPortAddressing = addressing;
 		}
 		
 		setConnectionProperties((BindingProvider)pixConsumerPort);
@@ -254,24 +270,37 @@
 					new QName("urn:ihe:iti:xcpd:2009","RespondingGateway_Service"));
 		}
 		
-		if (xcpdRespondingGatewayPort == null)
-		{
-			
-			if(isAddressingFeature()) {
-	            xcpdRespondingGatewayPort =  xcpdRespondingGatewayService.getRespondingGatewayPortSoap12(new WebServiceFeature[]{new AddressingFeature(true, true)});  
+		boolean addressing = isAddressingFeature();
+		
+		if ((xcpdRespondingGatewayPort == null) || (xcpdRespondingGatewayPortAddressing != addressing))
+		{
+			if(addressing) {
+	            xcpdRespondingGatewayPort =  xcpdRespondingGatewayService.getRespondingGatewayPortSoap12(new WebServiceFeature[]{new AddressingFeature(true, true)});
 	        }else
 	        	xcpdRespondingGatewayPort =  xcpdRespondingGatewayService.getRespondingGatewayPortSoap12();
-			
+			xcpdRespondingGatewayPortAddressing = addressing;
 		}
 		
 		setConnectionProperties((BindingProvider)xcpdRespondingGatewayPort);
 		return xcpdRespondingGatewayPort;
 	}
+
+    /**
+     * True for the handlers that setConnectionProperties itself places on a binding: any
+     * XMLValidationHandler and this client's logging handler.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isOwnHandler(Handler h) {
+        return (h == this.soapLoggingHandler) || (h instanceof XMLValidationHandler);
+    }
 
     /**
      * First applies the base class settings, then replaces the binding's handler chain with a new
      * ordered list: the XML validation handler (only when validateOutgoingMessages is true), then
-     * the handlers already on the binding, then this client's logging handler.
+     * the other handlers already on the binding, then this client's logging handler. Handlers that
+     * earlier calls placed on the binding are dropped before the chain is rebuilt, so repeated
+     * calls on the same port keep each of them at most once and turning validation off removes
+     * the validation handler.
      */
     @Override
     protected void setConnectionProperties(BindingProvider bp) throws SOAPException {
@@ -285,10 +314,15 @@
             if (this.validateOutgoingMessages) {
             	handlers.add(new XMLValidationHandler());
             }
-			// Copies the chain the binding currently holds, which includes handlers set by earlier
-			// calls of this method on the same port.
+			// Copies the chain the binding currently holds, skipping the validation and logging
+			// handlers added by earlier calls of this method on the same port; the others keep
+			// their order.
 			if(bp.getBinding().getHandlerChain() != null) {
-				handlers.addAll(bp.getBinding().getHandlerChain());
+				for (@SuppressWarnings("rawtypes") Handler h : bp.getBinding().getHandlerChain()) {
+					if (!isOwnHandler(h)) {
+						handlers.add(h);
+					}
+				}
 			}
            	handlers.add(this.soapLoggingHandler);
 
